Void monsters work out the depth they spawn at and the depth they are removed at separately, and the two do not agree. The spawn band comes from the two public depth fields, but removal is fixed at y = -300. A monster type that sets a deeper band can spawn below that line and vanish at once. Setting the two fields the "wrong" way round gives a single depth instead of a band, and a negative value puts spawns above y = 0. Removal should follow the configured band, and the band should be read the same way whatever order or sign the fields have.

Right now the class keeps two public fields, MAX_Y_POS = 10 and MIN_Y_POS = 250. On a NATURAL spawn, m_6518_ passes them in that order to Mth.m_14064_, negates the result, and moves the monster to that height. Separately, m_146871_ calls m_6088_ once m_20186_() is below -300. The -300 is a bare literal that has nothing to do with the two fields. The defaults happen to fit: the deepest spawn is -250, which leaves 50 blocks before removal. Because the fields are public and not final, any monster type built on this base, such as VacrayEntity or VoidDwellerEntity, can change the band, and then the two halves drift apart.

Take a type that sets MIN_Y_POS to 400. A natural spawn can now land anywhere from y = -10 down to y = -400. Everything placed below -300 is already past the removal line, so the first time m_146871_ runs it discards the monster. Roughly a quarter of the spawns vanish without ever being seen. The reverse also happens: a type that keeps its spawns shallow still drifts all the way down to -300 before it is cleaned up.

The order of the fields matters in a second way. Mth.m_14064_ probably returns its first bound whenever that bound is not smaller than the second. So a type that sets MAX_Y_POS = 250 and MIN_Y_POS = 10, reading the names literally, gets every spawn at exactly y = -250 instead of a spread. The names invite exactly that mistake, since "max" holds the shallow end. There is also nothing that keeps the band below y = 0. MAX_Y_POS = -20 would put spawns as high as y = +20, which contradicts the class comment that natural spawns go below y = 0.

I keep the field names. Other code may read or assign them, and renaming would break that. Instead I treat the two values as the unordered ends of a band. A shallowest-depth helper takes the smaller of the two and a deepest-depth helper the larger, and each is clamped to at least 0. m_6518_ then draws between shallowest and deepest, so the argument order to Mth.m_14064_ is always correct. With the defaults those are 10 and 250, exactly the arguments passed today. The existing doc comment about the order in which the fields are passed becomes false, so I rewrite it to explain the band, including that the names do not fix which end is which.

For removal I add a third public field, DESPAWN_MARGIN, defaulting to 50, and a helper that returns -(deepest + max(0, DESPAWN_MARGIN)). m_146871_ compares m_20186_() against that value with the same strict less-than as today. With the defaults this is -(250 + 50) = -300, so the threshold is unchanged. A monster at exactly y = -300 is still kept, because -300 < -300 is false before and after. I chose a margin below the band rather than a separate absolute despawn height. An absolute height would reintroduce the same coupling problem one level up. A margin keeps the gap between the lowest spawn and removal constant however a type moves its band. Clamping the margin at 0 means a negative value cannot place the removal line inside the band.

I also considered restricting m_146871_ to the spawn band itself, removing anything outside it. That would be wrong. Monsters spawned by eggs, commands or spawners never go through the NATURAL relocation and may sit anywhere, including above y = 0. Removing them would be a new behaviour nobody asked for. The only removal rule stays "sank too far down". Likewise I do not touch which spawn reasons are relocated, the spawn rules, the damage handling or the flying setup. The header comment names -300 as the removal height, so I reword it: removal happens DESPAWN_MARGIN blocks below the deepest spawn depth, which is y = -300 with the defaults.

Some worked examples. With the defaults, a draw of 100 still gives y = -100, and a monster at y = -310 is removed as before. With MIN_Y_POS = 400, a spawn at y = -350 is removed at once today, since it is below -300. Under the new lines the removal line is -450, so it survives. With MAX_Y_POS = 250 and MIN_Y_POS = 10, today every spawn is at -250. The new lines draw between 10 and 250 again, giving the same spread as the defaults. With MAX_Y_POS = -20, the shallow end is clamped to 0, so spawns stay at or below y = 0.

Some edge cases remain. If both ends are equal, the band collapses to one depth. That is still consistent, since Mth.m_14064_ probably returns the bound itself, and removal sits a margin below it. If both ends are negative, both clamp to 0. Every natural spawn then goes to y = 0 and removal happens below -DESPAWN_MARGIN, which is odd but coherent. The helpers read the fields each time they are called, so a type that changes the fields in its own constructor, after the super constructor runs, is still honoured.

Callers see no change with default values. VacrayEntity's override of m_6518_ just calls super with its arguments, so it keeps working and picks up the new band handling. The three helpers are public, so a type that needs to know its own band or removal height can ask instead of repeating the arithmetic. Adding them does not clash with anything existing in this class.

A test should pin down several things. With default fields, the removal height is exactly -300, and shallowest and deepest are 10 and 250. Swapping the two fields gives the same shallowest and deepest values. A negative end is clamped to 0. A deeper band moves the removal height down by the margin. A negative margin is treated as 0. A monster at exactly the removal height is not removed, and one a fraction below it is.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for monsters that call m_20242_(true) when built, never take fall damage, skip
  * fall handling and, when spawned naturally, are moved to a random depth below y = 0. m_146871_
- * calls m_6088_ only once the monster is below y = -300. checkVoidMonsterSpawnRules is true only
- * in the otherworld:otherworld dimension, off Peaceful, and while m_46462_ holds.
+ * calls m_6088_ only once the monster is more than DESPAWN_MARGIN blocks below the deepest spawn
+ * depth, which with the default values means below y = -300. checkVoidMonsterSpawnRules is true
+ * only in the otherworld:otherworld dimension, off Peaceful, and while m_46462_ holds.
  */
 package net.lorreza.theotherworld;
 
@@ -28,15 +29,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public abstract class VoidMonster extends Monster implements Enemy {
 	/**
-	 * Passed in this order to Mth.m_14064_ and the result is negated, so a draw of 100 puts the
-	 * spawn at y = -100.
+	 * The two ends of the band of depths, in blocks below y = 0, that natural spawns are moved to.
+	 * Despite the names, either may be the larger one: the band always runs from the smaller to
+	 * the larger value, and negative values count as 0. A draw of 100 puts the spawn at y = -100.
 	 */
 	public double MAX_Y_POS = 10;
 	public double MIN_Y_POS = 250;
+	/**
+	 * How many blocks below the deepest spawn depth the monster may sink before m_146871_ removes
+	 * it. Negative values count as 0.
+	 */
+	public double DESPAWN_MARGIN = 50;
 
 	public VoidMonster(EntityType<? extends VoidMonster> monster, Level world) {
 		super(monster, world);
 		this.m_20242_(true);
+	}
+
+	/** Smallest depth below y = 0 that a natural spawn is moved to. */
+	public double getShallowestSpawnDepth() {
+		return Math.max(0, Math.min(MAX_Y_POS, MIN_Y_POS));
+	}
+
+	/** Largest depth below y = 0 that a natural spawn is moved to. */
+	public double getDeepestSpawnDepth() {
+		return Math.max(0, Math.max(MAX_Y_POS, MIN_Y_POS));
+	}
+
+	/** Height below which m_146871_ removes the monster. */
+	public double getDespawnY() {
+		return -(this.getDeepestSpawnDepth() + Math.max(0, DESPAWN_MARGIN));
 	}
 
 	public boolean m_8028_() {
@@ -52,9 +74,9 @@
 		return super.m_6469_(source, amount);
 	}
 
-	// despawn
+	// despawn once the monster has sunk well below the band it spawns in
 	public void m_146871_() {
-		if (this.m_20186_() < -300) {
+		if (this.m_20186_() < this.getDespawnY()) {
 			this.m_6088_();
 		}
 	}
@@ -80,8 +102,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		if (reason == MobSpawnType.NATURAL) {
-			// natural spawns are moved to a random depth below y = 0
-			double yPos = Mth.m_14064_(world.m_5822_(), MAX_Y_POS, MIN_Y_POS);
+			// natural spawns are moved to a random depth inside the spawn band below y = 0
+			double yPos = Mth.m_14064_(world.m_5822_(), this.getShallowestSpawnDepth(), this.getDeepestSpawnDepth());
 			// x and z stay as they are, yaw is random in 0 to 360 and pitch is 0.
 			this.m_20035_(new BlockPos(this.m_20185_(), yPos * -1, this.m_20189_()), world.m_5822_().nextFloat() * 360, 0);
 		}
